The 60-second countdown on the verification-code button is more complicated than it needs to be. Every click starts a separate worker thread that sleeps in a loop and posts each second back to the main-thread handler, with exception handling that only prints a stack trace. The countdown should run entirely on the main thread, driven by the handler that already updates the button. The button must look and behave as it does now: the same texts, the same 60-to-0 sequence, one second apart, and clickable again only at zero.

Right now startRun disables the button and then starts a new Thread. That thread loops from COUNTDOWN_SECONDS down to 0 and sends each number to clockHandler with Message.obtain(clockHandler, i).sendToTarget(). Between sends it calls Thread.sleep(1000) and catches InterruptedException with printStackTrace. clockHandler runs on the main thread. It writes number + "秒" onto the button, and at 0 it puts back "获取验证码" and makes the button clickable again. The thread only exists to wait one second between messages, and a Handler can already deliver a message after a delay.

The work is split in two. The thread decides when each tick happens, and the handler decides what each tick means. Both have to agree that the count ends at 0. The thread also adds its own concerns: it sleeps, it swallows interruption, and after posting 0 it sleeps one more second before it ends. I want the handler to own the countdown, because it already reads the count from msg.what and already knows what 0 means.

So startRun keeps its setClickable(false) and then sends the first tick with clockHandler.sendEmptyMessage(COUNTDOWN_SECONDS). In handleMessage, when the number is not zero, the handler schedules the next tick with sendEmptyMessageDelayed(number - 1, TICK_MILLIS). When it reaches zero it restores the label and the clickable state exactly as before and schedules nothing more, so the chain stops. I add TICK_MILLIS next to COUNTDOWN_SECONDS so the one-second step has a name instead of a bare 1000.

The code suggests another option: keep the thread and replace the loop with a scheduled executor or a Timer. That still needs a second thread that only posts back to the main thread, so it saves nothing. Another option is to post Runnables with postDelayed. That would carry the count in a captured variable instead of in Message.what, which the handler already uses, so it is no simpler than a self-rescheduling message.

Example: one click with a non-empty mobile. Today the thread posts 60 at once, the button shows "60秒", and then 59, 58 and so on follow about a second apart. When 0 arrives, the button briefly gets "0秒" and then "获取验证码" and becomes clickable, and the thread sleeps one more second before it exits. With the new lines, sendEmptyMessage(60) shows "60秒" and queues 59 for 1000 ms later, and each tick queues the next. The tick for 0 shows "0秒", immediately replaces it with "获取验证码", makes the button clickable and queues nothing. That is 61 ticks over about a minute, the same texts in the same order. The only difference is that no thread keeps sleeping after the last tick.

Edge cases. The button cannot be clicked while it is disabled, so two countdowns normally never overlap. If one did start anyway, the old code ran two interleaved threads and the new code runs two interleaved message chains, so behaviour is the same there too. If the request fails, onError still shows a network-error toast, hides the hint and dismisses the loading dialog. Per its comment the countdown keeps running, and that stays true because nothing in the error path touches clockHandler. The handler is still created in a field initializer, which probably runs on the main thread when an activity builds the util, so ticks still arrive on the main looper. The callers use initUtil with a MobileListener and sometimes a RegisteredListener and do not touch the countdown, so they need no changes.

The class header says the countdown runs on a worker thread and passes each second to clockHandler. That becomes false, so I rewrite that sentence to say the handler updates the button and schedules the following second itself. The comment inside startRun about sending 61 messages moves into the new, shorter startRun and now describes the first tick plus the self-scheduling. The comment that only clockHandler makes the button clickable again stays true.

A test with a paused main looper should check that a click shows "60秒" right away, and that advancing the clock by 1000 ms shows "59秒". After sixty such steps the button should read "获取验证码" and be clickable. One more second should leave no pending messages on clockHandler, which confirms the chain ends at zero.

@@ -3,8 +3,9 @@
  * MobileListener, posts it to the verify URL, starts a 60-second countdown on the button and shows
  * the optional hint view. The setters must run before the user clicks, because the click handler
  * reads the fields at click time. The server reply goes to RegisteredListener and
- * OnToggleListener, and a network error hides the hint again. The countdown runs on a worker
- * thread and passes each remaining second to clockHandler, which rewrites the button text.
+ * OnToggleListener, and a network error hides the hint again. The countdown runs on the main
+ * thread inside clockHandler, which rewrites the button text for each remaining second and
+ * schedules the following second itself.
  */
 package com.torlalix.zixun.utils;
 
@@ -30,6 +31,7 @@
 //验证码获取按钮工具类
 public class CodeButtonUtil {
     private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
 
 
     View messageView;
@@ -173,21 +175,10 @@
     private void startRun() {
         // Only clockHandler makes the button clickable again, when the count reaches zero.
         buttonView.setClickable(false);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Sends 61 messages, from 60 down to 0, one per second, so a full cycle takes
-                // about a minute; the count travels in Message.what.
-                for (int i = COUNTDOWN_SECONDS; i >= 0; i--) {
-                    Message.obtain(clockHandler, i).sendToTarget();
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // The first tick is delivered at once and clockHandler schedules each following one, so
+        // 61 ticks from 60 down to 0, one per second, still take about a minute; the count
+        // travels in Message.what.
+        clockHandler.sendEmptyMessage(COUNTDOWN_SECONDS);
     }
 
     //按钮上的计时器
@@ -201,6 +192,8 @@
             if (number == 0) {
                 buttonView.setText("获取验证码");
                 buttonView.setClickable(true);
+            } else {
+                sendEmptyMessageDelayed(number - 1, TICK_MILLIS);
             }
         }
     };
